On some devices, tapping "允许" in the notification reminder crashes the app. The dialog sends the user to the per-app notification settings screen. If a device or ROM has no activity for that intent, startActivity throws, and the exception escapes the click listener. The dialog is never cancelled, and because the reminder flag was already cleared, the prompt never comes back. Accepting the prompt should always land the user somewhere useful, trying more general settings screens when the specific one is missing. If no settings screen can be opened at all, the reminder should stay pending rather than being lost.

The helper's confirm button calls openNotificationSettings and then dialog.cancel(). openNotificationSettings builds one intent. On API 26 and later it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. On 21 to 25 it uses the same action string with the app_package and app_uid extras. Below that it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It then sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent) directly. Nothing checks whether any activity handles that intent, and nothing catches the failure.

The API 21 to 25 branch is the weakest one. On those versions ACTION_APP_NOTIFICATION_SETTINGS is only a string that the stock Settings app happens to understand. Vendor builds do not all export an activity for it. When no activity matches, startActivity throws ActivityNotFoundException. Because this runs inside the anonymous OnClickListener, the exception goes straight up through the click dispatch and takes the app down. dialog.cancel() on the next line never runs.

The constructor makes this worse. It calls PreferenceUtils.putBoolean(context, "_notify_remind", false) before showReminderDialog. That is on purpose, so a refused or dismissed prompt does not return. But it also means a user who said yes and hit a crash never sees the prompt again. Notifications stay off, and the app has no further way to guide the user. Accepting is the one case where the user clearly wants notifications, and that is exactly the case where the reminder disappears.

Take a concrete case: a device on API 23 whose settings app has no handler for android.settings.APP_NOTIFICATION_SETTINGS. Today the user taps "允许", the intent gets app_package and app_uid extras, startActivity throws ActivityNotFoundException, and the process crashes. On the next launch the flag reads false, so the dialog does not appear. After the fix, the same tap tries the notification intent, catches the exception, and moves on to the app details page for the package. That page exists on essentially every device, so it opens. openNotificationSettings reports success, and the dialog is cancelled as before. The user can reach notifications from the app details page.

For a device where the specific page works, say a stock API 28 build, nothing visible changes. The first attempt uses the same action and the same EXTRA_APP_PACKAGE extra and gets the same NEW_TASK flag. It succeeds and returns true, so no fallback is tried. The dialog is cancelled in the same click, just as now.

I am splitting openNotificationSettings into three pieces. buildNotificationSettingsIntent keeps the existing version branches unchanged and simply returns the intent, so the version logic and its comment stay exactly as they are. startSettingsActivity applies FLAG_ACTIVITY_NEW_TASK, keeping the existing comment about non-Activity contexts. It calls startActivity and reports true or false. openNotificationSettings becomes a short chain of attempts: the notification intent first, then an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, then plain Settings.ACTION_SETTINGS. It returns whether any of them started. Below LOLLIPOP the first intent is already the app details page, so that page may be tried twice before the general screen. That costs nothing and keeps the version branches untouched.

Another route is to check intent.resolveActivity(context.getPackageManager()) before starting. I am deliberately not relying on it. On newer Android versions package visibility rules can make resolver queries return nothing for activities the app is still allowed to start, unless the manifest declares queries. A resolveActivity guard could then skip every screen and open nothing on exactly the devices that work today. Catching the failure from startActivity itself is the ground truth, so the try/catch is the mechanism.

In startSettingsActivity I catch ActivityNotFoundException, the case behind the crash, and also SecurityException. A vendor settings activity can exist but be non-exported or permission-guarded, and that would also fail in the click handler. Both handlers follow the file's existing habit of e.printStackTrace() and then returning false, as the reflective branch of areNotificationsEnabled does. ActivityNotFoundException needs a new import from android.content. SecurityException is in java.lang and needs none.

The listener then uses the result. If openNotificationSettings returns false, meaning even the general settings screen could not be started, the listener writes "_notify_remind" back to true with the same PreferenceUtils.putBoolean call the constructor already uses. The dialog is still cancelled, so the user is never stuck behind a modal that does nothing, and the prompt can return on a later construction. Refusing through "不允许" and dismissing the dialog behave as before. The flag stays false and the prompt stays gone, so the "only remind once" intent of the constructor still holds for users who decline.

openNotificationSettings changes from void to boolean. It is private and called only from the confirm listener, so no other code depends on its signature. The public surface stays the same: the constructor taking a Context and the public dialog field. The activity that calls new NotifyPermissionHelper(this) keeps compiling and behaving the same. Its only visible difference is that it no longer crashes on affected devices.

Several comments become inaccurate and need updating. The file header says the prompt "does not return once the flag is false" and describes only the notification settings page. It needs to mention the fallback order and the one case where the flag is set back to true. The constructor comment about clearing the flag before showing gets a sentence on that same exception. The confirm listener's comment says the settings screen opens first and the dialog is cancelled in the same click. That stays true, but it should also explain the flag restore.

A test should pin down a few behaviours. First, with a Context whose startActivity throws ActivityNotFoundException for the notification action and accepts the app details action, clicking confirm starts the details intent with a package URI, cancels the dialog, and leaves "_notify_remind" false. Second, when every startActivity call throws, the click neither crashes nor leaves the dialog showing, and "_notify_remind" reads true afterwards. Third, on a context where the first intent succeeds, exactly one startActivity call is made, with the same action and extras as today. Fourth, the cancel button never touches the flag.

A remaining edge case: a SecurityException on the notification page followed by success on the app details page counts as success, and the flag stays cleared. That is intended, because the user did get somewhere useful. The reflective branch for pre-KITKAT and areNotificationsEnabled are unrelated to this failure and stay as they are.

@@ -3,11 +3,14 @@
  * notification settings for this app. The constructor does the whole check. It asks whether
  * notifications are enabled, reads the _notify_remind preference, which defaults to true, clears
  * that flag, and then shows the dialog. The dialog is kept in a field that both button listeners
- * use to close it, so the prompt does not return once the flag is false.
+ * use to close it, so the prompt does not return once the flag is false. Accepting opens the
+ * notification settings page, or the app details page or the general settings screen when the
+ * device lacks it; only if none of them can be opened is the flag set back to true.
  */
 package app.util;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -35,7 +38,8 @@
             //通知被禁用且仍需提醒时弹出提示，只提醒一次
             if (!areNotificationsEnabled(context) && isReminderSet(context)) {
                 // The flag is cleared before the dialog shows, so a refused or dismissed prompt is
-                // not shown again on a later construction.
+                // not shown again on a later construction. An accepted prompt that could open no
+                // settings screen at all sets the flag back to true.
                 PreferenceUtils.putBoolean(context, "_notify_remind", false);
                 showReminderDialog(context);
             }
@@ -63,8 +67,12 @@
                         @Override
                         public void onClick(View v) {
                             // The settings screen is opened first, and the dialog is then
-                            // cancelled in the same click.
-                            openNotificationSettings(context);
+                            // cancelled in the same click. If no settings screen at all could
+                            // be opened, the reminder flag is set again so the prompt returns
+                            // on a later construction instead of being lost.
+                            if (!openNotificationSettings(context)) {
+                                PreferenceUtils.putBoolean(context, "_notify_remind", true);
+                            }
                             dialog.cancel();
                         }
                     });
@@ -73,7 +81,24 @@
         dialog.show();
     }
 
-    private void openNotificationSettings(Context context) {
+    private boolean openNotificationSettings(Context context) {
+        // Some devices have no activity for the notification settings action, so the app details
+        // page and then the general settings screen are tried in turn. Returns whether any of
+        // them was started.
+        if (startSettingsActivity(context, buildNotificationSettingsIntent(context))) {
+            return true;
+        }
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettingsActivity(context, details)) {
+            return true;
+        }
+
+        return startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private Intent buildNotificationSettingsIntent(Context context) {
         Intent intent = new Intent();
 
         // From API 26 the package goes in the EXTRA_APP_PACKAGE extra. API 21 to 25 use the same
@@ -91,9 +116,24 @@
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         }
 
+        return intent;
+    }
+
+    private boolean startSettingsActivity(Context context, Intent intent) {
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // The start itself is attempted rather than resolved first, since resolver queries can
+        // hide activities that may still be started. A missing or guarded screen reports false.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
